Callers polling the cast manager can read the playback state but not whether remote media is actually playing or just paused, because both look the same. Let them ask directly whether it is playing right now. Buffering, finished playback or a lost cast session should count as not playing.

onPlayerStateChanged receives two values, playWhenReady and playbackState, but stores only the second in playState. The first is dropped. In ExoPlayer a paused item and a running item are both in Player.STATE_READY, and only playWhenReady separates them. Someone who polls getPlaybackState() therefore cannot draw a play or pause button correctly without going to the player.

I want to keep the dropped flag next to playState and offer one boolean answer, isPlaying(). Encoding pause as an extra value of getPlaybackState() is the other obvious route, but it would give existing callers a number that is not an ExoPlayer state, so that getter keeps returning playState as it does now. A bare getter for the flag is also weak: playWhenReady can be true while the player is buffering or has ended, so every caller would have to repeat the same combination.

Take the callback with (true, Player.STATE_READY) and then with (false, Player.STATE_READY). Today getPlaybackState() returns STATE_READY after both, and nothing recorded here tells them apart. With the new method the first gives true and the second false, provided a session is available. With (true, Player.STATE_BUFFERING) the answer is false, since nothing is being heard or seen yet.

The recorded values change only when a callback arrives, and a cast session that drops may well end without one; that still has to be checked against the library version in use. If so, the last pair could stay at true and STATE_READY after a disconnect, so I also ask sessionAvailable(). It goes last in the condition: before any callback playState is -1, the expression stops at the first comparison, and the player is not touched before init. A test should pin down playing, paused, buffering, the answer before init, and a lost session following a playing state.

@@ -34,6 +34,11 @@
      */
     private int castState = -1;
     private int playState = -1;
+    /**
+     * The playWhenReady flag from the last player callback. It stays true while the player is
+     * buffering or has ended, so it does not mean on its own that media is playing.
+     */
+    private boolean playRequested = false;
 
     private ArrayList<VeeplayCastManagerStateListener> listeners = new ArrayList<VeeplayCastManagerStateListener>();
 
@@ -143,6 +148,17 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         playState = playbackState;
+        playRequested = playWhenReady;
+    }
+
+    /**
+     * Tells whether remote media is playing right now, as opposed to being paused, buffering,
+     * ended or disconnected.
+     */
+    public boolean isPlaying() {
+        // The recorded values may outlive the cast session, so the session is checked as well. It
+        // is checked last because the player does not exist before init.
+        return playState == Player.STATE_READY && playRequested && sessionAvailable();
     }
 
     public int getPlaybackState() { return playState; }
